The request takes User and JobClientID values of any length, although the schema caps both at 255 characters. An over-long value is stored silently, so the only sign of trouble is a rejection from the far side. Callers should get a clear, logged warning that names the element and its length when they set such a value. The value must still be stored and sent unchanged.

Both fields are plain Strings, and their comments admit it: User is limited to StringMax255 by the schema, and "Nothing in this class checks the length". JobClientID has the same limit and the same gap. setUser and setJobClientID just assign the value. A caller building a request from user input can pass a 300-character name and nothing on this side notices. The failure then shows up later, probably as a fault or validation error from the server. By that point it is hard to trace back to the field that caused it.

I do not want to change behaviour. Rejecting or truncating in the setter would break callers that pass such values today and may be relying on a lenient server. So the setters keep storing the value as given, and a shared private helper, warnIfTooLong, logs a WARNING when the value is longer than 255. I use java.util.logging, because the class pulls in no logging library and I don't want to add one to a JAXB bean. The Logger and Level names are fully qualified, the same way the class already writes the 2020/12 Scope. This keeps the import block as it is. The logger and the STRING_MAX_255 constant are static, so JAXB with FIELD access does not bind them and serialization does not touch them. The message gives the element name and the length but not the value, which may be long or personal.

Length is counted with codePointCount rather than length(). XML Schema maxLength counts characters, and a string of supplementary characters would otherwise be reported at roughly double its real size. The comparison is strictly greater than 255, so exactly 255 is accepted quietly. null means the element is omitted and is skipped. Unmarshalling sets the fields directly and bypasses the setters, so it produces no warning. That is fine, because this is a check on requests we build. Both field comments have to be rewritten, since they would otherwise still claim there is no check.

Here are some examples. Today setUser with a 300-character ASCII string stores it and logs nothing. With the new lines it still stores the same string and logs the WARNING "User is 300 characters long, more than the schema limit of 255; the server may reject the request". setJobClientID("J-1") stores the value and logs nothing, both before and after. A User made of 200 characters outside the BMP has length() 400 but 200 code points, so it draws no warning. Existing uses such as setJobID, setJobImage and setChildrenInfo, and the getters the stub reads, behave exactly as before.

A test should attach a Handler to the logger named after GetJobListEx and check four things. A 255-character User records nothing. A 256-character User records one WARNING that names User and 256. The stored value comes back from getUser unchanged. null records nothing. The same boundary pair should be run for JobClientID.

@@ -65,7 +65,8 @@
     @XmlElement(name = "ListType")
     @XmlSchemaType(name = "string")
     protected ListTypeEnum listType;
-    // The schema limits User to StringMax255. Nothing in this class checks the length.
+    // The schema limits User to StringMax255. setUser logs a warning for a longer value but
+    // still stores it, so the request is sent as given.
     @XmlElement(name = "User")
     protected String user;
     // This Scope comes from the 2021/02 package. scopeAfterSort uses a different Scope type from
@@ -75,9 +76,14 @@
     // The JobID schema type is held as a plain String. No format is checked here.
     @XmlElement(name = "JobID")
     protected String jobID;
-    // The schema limits JobClientID to StringMax255, but the length is not checked here.
+    // The schema limits JobClientID to StringMax255. setJobClientID logs a warning for a longer
+    // value but still stores it.
     @XmlElement(name = "JobClientID")
     protected String jobClientID;
+    // Upper bound of the StringMax255 schema type used by User and JobClientID.
+    private static final int STRING_MAX_255 = 255;
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(GetJobListEx.class.getName());
     // A boxed Boolean keeps an absent element (null) distinct from false.
     @XmlElement(name = "ChildrenInfo")
     protected Boolean childrenInfo;
@@ -149,6 +155,7 @@
      */
     public void setUser(String value)
     {
+        warnIfTooLong("User", value);
         this.user = value;
     }
 
@@ -227,7 +234,27 @@
      */
     public void setJobClientID(String value)
     {
+        warnIfTooLong("JobClientID", value);
         this.jobClientID = value;
+    }
+
+    /**
+     * Logs a warning when a value is longer than the StringMax255 schema type allows. Only the
+     * element name and the length are logged, never the value itself.
+     */
+    private static void warnIfTooLong(String element, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > STRING_MAX_255)
+        {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                "{0} is {1} characters long, more than the schema limit of {2}; the server may reject the request",
+                new Object[] { element, length, STRING_MAX_255 });
+        }
     }
 
     /**
